ItemImageMatch spells out the same steps several times over. Both JSON constructors carry the same preparation sequence, the tag 1017 and the class name string are written out repeatedly, and the two number fields and the two image fields each have their own copy of the null handling when read and when written. A correction made to one copy can easily miss the other. Each rule should be stated once. Parsing, the type check and its message, the JSON produced and every existing way of constructing, casting or re-initialising the object must behave exactly as today.

The class has one real job, which is to lay five image-match fields over an inherited record and keep its own type tag straight while doing so. The code for that is correct as far as I can read it, but it is written out in parallel copies. The two JSON constructors differ in a single line, the assignment of the noCheck argument, and otherwise repeat the same five steps: disable Item's check, run Item's init, set the tag, set the class name, run this class's init.

That sequence is the most delicate part of the class, and it is also the part where the copies have already drifted in explanation. The one-argument constructor says why super.noCheck has to be true, namely that Item's no-argument constructor has left the tag at 1014 and Item.init would reject 1017. The two-argument constructor does the same thing with no word about it. Someone tidying that second version could remove the line as odd and break every parse that goes through it.

So the first decision is to have the one-argument constructor delegate to the other with noCheck false. That is equivalent because the field is declared with false as its initial value, and the short constructor never touches it. Assigning false again before init runs changes nothing. The two explanatory comments move to the constructor that now does the work, and the header comment should say that both constructors share one path.

I consider going further and putting the tag and class name in an instance initialiser, so that no constructor has to mention them. I decide against it. An initialiser would run before the Item.init pass, whereas today the tag is set after that pass. Item.init probably looks at the tag only for its check, but that would still have to be confirmed, and the gain is two lines. Keeping the assignments where they are and naming the two values once as private constants gets most of the benefit with none of that doubt.

The numbers come next. answer and correctAnswer use the same expression with a different key: null when the key is missing or JSON null, otherwise optInt. The comment above them speaks only of answer although the rule holds for both. A small private reader taking the key states the rule once and gives the comment a place where it covers both fields. A value that is present but not numeric still goes through optInt and still becomes 0, as it does now.

The images need more care. The present code assigns correctImage and selectedImage only when the key is present and not null, and otherwise leaves the field alone. A reader that simply returned null for an absent key would look natural and would be wrong, because init is public and can be run on an object that is already filled. Today a second pass without selectedImage keeps the earlier picture. I therefore give the reader the current value as a parameter and return it when there is nothing to read.

Within those conditions the has test is redundant. In org.json, isNull answers true for a missing key as well as for an explicit null, and the lines that read answer already depend on exactly that. Dropping has from the image and images conditions makes all five fields use the same test. I leave the has in the type check alone, since there it does matter: without it a payload with no tag would read as 0 and be rejected, while today it is accepted.

For writing, the two image lines each hold a conditional that returns the field itself when it is null, which reads like a slip until one works out that it merely passes null to put. A private helper that passes a plain null or the result of toJSON says this directly. The argument still resolves to the Object form of put, and org.json treats a null there as an absent key, so an object without a selected image still produces no selectedImage entry. The order of the put calls also stays as it is.

A concrete input helps me check this. Take a payload with _t 1017, answer 3, correctAnswer null and no image keys. At present the one-argument constructor yields answer 3, correctAnswer null, both images null and an empty list. With the shared path, the number reader returns 3 and null, the image reader returns the current value, which is null on a fresh object, and the list loop is skipped. The result is the same object.

The second input is a payload with _t 1014 passed to the one-argument constructor. Today Item's check is off, this class's check is on, and the call throws with the text "Undefined type 1017; Check your API SDK version!!!". After delegation noCheck is false, the tag is already 1017 when init runs, and the same exception comes out. With the two-argument constructor and true, the payload is accepted both before and after.

Callers should notice nothing. Item and the ImageMatch result both build this class through the one-argument constructor, the latter from optJSONObject, and the map data source only casts and converts. Signatures, public fields and the static cast all keep their shape, and everything new is private. In cast only the literal gives way to the named tag, so a different or missing tag still returns null.

A test should pin the behaviours that this kind of clean-up could quietly disturb. I would check that a wrong tag throws from the one-argument constructor and passes when noCheck is true, that missing numbers are null rather than 0, and that calling init a second time without image keys keeps both images. A round trip through toJSON with one image set and the other null would cover the writing side, including the images key being an empty array when there is nothing in the list.

@@ -1,8 +1,8 @@
 /*
- * Extends the item record with image-match answer fields under tag 1017. Each JSON constructor
- * first fills the inherited fields through Item.init with Item's check disabled. It then sets the
- * tag and runs this class's init, which checks "_t" against 1017 and reads the extra keys. toJSON
- * appends those keys to the map Item.toJSON returns.
+ * Extends the item record with image-match answer fields under tag 1017. Both JSON constructors
+ * share one path: it fills the inherited fields through Item.init with Item's check disabled, then
+ * sets the tag and runs this class's init, which checks "_t" against 1017 and reads the extra keys.
+ * toJSON appends those keys to the map Item.toJSON returns.
  */
 package com.privevan.api.objects.struct;
 
@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class ItemImageMatch extends Item {
+    private static final int TYPE_TAG = 1017;
+    private static final String TYPE_NAME = "Objects__ItemImageMatch";
+
     public Integer answer;
     public Integer correctAnswer;
     public Image correctImage;
@@ -30,27 +33,23 @@
 
     public ItemImageMatch() {
         super();
-        this._T = 1017;
-        this._CL = "Objects__ItemImageMatch";
+        this._T = TYPE_TAG;
+        this._CL = TYPE_NAME;
     }
 
     public ItemImageMatch(JSONObject json) throws Exception {
+        this(json, false);
+    }
+
+    public ItemImageMatch(JSONObject json, boolean noCheck) throws Exception {
         // Item's no-argument constructor has already run and set _T to 1014, so without this the
         // Item.init pass would throw on "_t":1017.
         super.noCheck = true;
         super.init(json);
-        this._T = 1017;
-        this._CL = "Objects__ItemImageMatch";
+        this._T = TYPE_TAG;
+        this._CL = TYPE_NAME;
+        this.noCheck = noCheck;
         // Calls this class's init, not Item's, so only the image-match keys are read here.
-        init(json);
-    }
-
-    public ItemImageMatch(JSONObject json, boolean noCheck) throws Exception {
-        super.noCheck = true;
-        super.init(json);
-        this._T = 1017;
-        this._CL = "Objects__ItemImageMatch";
-        this.noCheck = noCheck;
         init(json);
     }
 
@@ -80,26 +79,22 @@
         if (json == null) return;
         if (!this.noCheck && json.has("_t") && json.optInt("_t") != this._T)
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
-        // A missing or JSON null answer stays null, unlike the inherited Integer fields, which
-        // read as 0.
-        answer = json.isNull("answer") ? null : json.optInt("answer");
-        correctAnswer = json.isNull("correctAnswer") ? null : json.optInt("correctAnswer");
-        if (json.has("correctImage") && !json.isNull("correctImage"))
-            correctImage = new Image(json.optJSONObject("correctImage"));
+        answer = readInteger(json, "answer");
+        correctAnswer = readInteger(json, "correctAnswer");
+        correctImage = readImage(json, "correctImage", correctImage);
         // Each element is read with optInt, so a non-numeric entry becomes 0. Elements are
         // appended, so init on an already filled object adds to the list.
-        if (json.has("images") && !json.isNull("images")) {
+        if (!json.isNull("images")) {
             JSONArray imagesArray = json.optJSONArray("images");
             for (int i = 0; i < imagesArray.length(); i++) images.add(imagesArray.optInt(i));
         }
-        if (json.has("selectedImage") && !json.isNull("selectedImage"))
-            selectedImage = new Image(json.optJSONObject("selectedImage"));
+        selectedImage = readImage(json, "selectedImage", selectedImage);
     }
 
     public static ItemImageMatch cast(JSONObject json) throws Exception {
         // Accepts only tag 1017 and otherwise returns null; Item.cast is the variant that picks
         // between types.
-        if (json != null && json.has("_t") && json.optInt("_t") == 1017)
+        if (json != null && json.has("_t") && json.optInt("_t") == TYPE_TAG)
             return new ItemImageMatch(json);
         else return null;
     }
@@ -110,12 +105,35 @@
         json.put("_t", this._T);
         json.put("answer", this.answer);
         json.put("correctAnswer", this.correctAnswer);
-        json.put("correctImage", this.correctImage == null ? this.correctImage : this.correctImage.toJSON());
+        putImage(json, "correctImage", this.correctImage);
         // images is always written, as an empty array when the list is empty.
         JSONArray imagesArray = new JSONArray();
         for (Integer x : this.images) imagesArray.put(x);
         json.put("images", imagesArray);
-        json.put("selectedImage", this.selectedImage == null ? this.selectedImage : this.selectedImage.toJSON());
+        putImage(json, "selectedImage", this.selectedImage);
         return json;
     }
+
+    /**
+     * A missing or JSON null number stays null, unlike the inherited Integer fields, which read
+     * as 0.
+     */
+    private static Integer readInteger(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optInt(key);
+    }
+
+    /**
+     * Returns current when the key is missing or JSON null, so init on an already filled object
+     * keeps the image it holds.
+     */
+    private static Image readImage(JSONObject json, String key, Image current) throws Exception {
+        return json.isNull(key) ? current : new Image(json.optJSONObject(key));
+    }
+
+    /**
+     * Writes the image's own JSON, or passes null to put when there is no image.
+     */
+    private static void putImage(JSONObject json, String key, Image image) throws JSONException {
+        json.put(key, image == null ? null : image.toJSON());
+    }
 }
